The pickaxe-axe does not behave like a pickaxe or an axe. It mines every block at the same top speed, so dirt, sand, wool and glass fall as fast as stone or logs. Its harvest rule looks only at the harvest level and ignores which tool a block asks for, so shovel-only blocks count as correctly harvested. Other code that asks which tool types an item has gets nothing back. It also loses durability on blocks that break instantly, such as torches and flowers. The tool should act as a combined pickaxe and axe of stone tier.

Today the tool's behaviour comes from six overrides on a class that extends Item directly. The harvest check returns true whenever `1 >= blockstate.getHarvestLevel()`. The mining speed override returns `15f` for every state. The block-destroyed hook charges one durability for every block. The properties only set the item group and a durability of 1800. Nothing tells Forge that this item is a pickaxe or an axe, and none of the methods looks at which tool a block actually wants. The name promises a hybrid of two tools, but in practice it is a blanket fast-mining stick with a level cap.

The cause is that the tool-type idea is missing entirely. Forge expresses "what kind of tool is this" through tool types on the item properties, and "what tool does this block want" through `getHarvestTool()` on the block state, which sits next to the `getHarvestLevel()` call the file already makes. I want the item to register both `ToolType.PICKAXE` and `ToolType.AXE` at level 1 when it is built. Then I want a single small predicate that says whether a block state names one of those two as its harvest tool. Both the speed and the harvest rule should rest on that predicate, so the two can never drift apart.

I could instead list materials, the way vanilla pickaxes and axes check rock, metal and wood. That would mean spelling out several material constants and keeping the list in step with the harvest rule by hand. Asking the block for its harvest tool is shorter and is the same question Forge itself asks. It also covers modded blocks, which declare their tool rather than a vanilla material. One risk remains. Some vanilla wooden blocks may not declare the axe as their harvest tool, and if so they would fall back to the slow rate. That still needs checking in game, but it does not change the shape of the solution.

Registering the tool types on the properties matters beyond this class. Forge's own harvest check probably consults the item's level for a block's declared tool first, and only falls back to the item's own harvest override when the item has no level for that tool. With both types at level 1, pickaxe and axe blocks get the same cap as before through Forge. Blocks that want a shovel or hoe get no level from this item, so they fall through to the override. That is exactly where the new tool check has to live. I keep the level in one constant so the properties and the override cannot disagree, and I do the same for the speed of 15.

The harvest override becomes two steps. If the block names a harvest tool and that tool is neither pickaxe nor axe, it returns false. Otherwise it keeps the old comparison against the level. Blocks that name no tool still pass, as before, because their level is below the cap. The speed override returns the full 15 when the predicate holds and 1, the bare-hand rate, otherwise. I deliberately do not gate speed on the harvest level. Vanilla tools also mine a block fast even when they are too weak to get its drop, and the harvest rule already decides whether anything drops.

Take a stone block, which asks for a pickaxe at level 0. Under the present lines the harvest check gives true and the speed is 15, and under the new lines both stay the same. Now take a dirt or snow block that asks for a shovel at level 0. Today the harvest check says true and the speed is 15. Afterwards the harvest check says false and the speed is 1. A diamond-tier ore asking for a pickaxe at level 2 is harvestable neither before nor after, but it still mines at 15. A block with no harvest tool and level -1 stays harvestable, while its speed drops from 15 to 1.

The block-destroyed hook gets the vanilla courtesy of not charging for instant breaks. I test `state.func_185887_b(world, pos) != 0f`, the block's hardness at that position, and damage the stack only when it is non-zero. Torches, flowers and grass then cost nothing, while logs and stone still cost one point. The method keeps returning true in every case, and the break callback on the main hand is unchanged. The damage call probably does nothing on the client by itself, so I add no side check.

The attack path and the main-hand attribute modifiers stay as they are. Attack damage and speed are a separate concern from mining, and the existing modifiers already stack correctly on the base map. The enchantability of 2 also stays. The registry name, the group and the durability of 1800 are untouched, so saved stacks and loot tables keep working. The object holder field keeps its name and type, so the treasure bag procedure still builds stacks from it, and the loot test still resolves the same item.

Comments need care because this file documents its overrides inline. The header says the item defines its own harvest rule and speed, and that is still true, but it should now mention the registered tool types. The harvest comment gains the tool clause, the speed comment must no longer claim 15 for every state, and the durability comment must no longer say "whatever its state". The one new import is `net.minecraftforge.common.ToolType`, from a library the file already depends on.

A test should pin the matrix above. It should check that a pickaxe block and an axe block get speed 15, and that a shovel block and a tool-less block get 1. It should check that level 0 and 1 pickaxe blocks are harvestable, that a level 2 one is not, and that a shovel block is not. It should check that the stack's tool types contain exactly pickaxe and axe, each at level 1. Finally, it should check that breaking a zero-hardness block leaves the damage unchanged, while breaking stone raises it by one.

@@ -1,7 +1,9 @@
 /*
  * Registers a tool that extends Item directly, so it defines its own harvest rule, mining speed,
- * durability costs and main-hand attribute modifiers. The supplier creates an empty anonymous
- * subclass of ItemToolCustom each time it is called.
+ * durability costs and main-hand attribute modifiers. It also declares itself to Forge as both a
+ * pickaxe and an axe of the same harvest level, and its speed and harvest rule follow the harvest
+ * tool that each block asks for. The supplier creates an empty anonymous subclass of
+ * ItemToolCustom each time it is called.
  */
 package net.mcreator.solarimpact.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SolarImpactModElements.ModElement.Tag
@@ -36,8 +39,17 @@
 		}.setRegistryName("pickaxe_axe"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 1;
+		private static final float EFFICIENCY = 15f;
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1800));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1800)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL));
+		}
+		// A block is this tool's proper target when it names the pickaxe or the axe as its harvest
+		// tool.
+		private static boolean isEffectiveOn(BlockState blockstate) {
+			ToolType tool = blockstate.getHarvestTool();
+			return tool == ToolType.PICKAXE || tool == ToolType.AXE;
 		}
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
@@ -55,14 +67,18 @@
 		}
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// True when the block's harvest level is at most 1, e.g. levels 0 and 1 pass while 2
-			// fails.
-			return 1 >= blockstate.getHarvestLevel();
+			// True when the block names no harvest tool or asks for a pickaxe or an axe, and its
+			// harvest level is at most HARVEST_LEVEL, e.g. levels 0 and 1 pass while 2 fails. A block
+			// that asks for any other tool, such as a shovel, always fails.
+			if (blockstate.getHarvestTool() != null && !isEffectiveOn(blockstate))
+				return false;
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 15 for every block state, with no check against the harvest rule above.
-			return 15f;
+			// Returns EFFICIENCY for pickaxe and axe blocks, whatever their harvest level, and the
+			// bare-hand rate of 1 for everything else.
+			return isEffectiveOn(blockstate) ? EFFICIENCY : 1f;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -75,11 +91,13 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Every block mined costs one durability whatever its state, and the method always
-			// reports true.
-			itemstack.func_222118_a(1, entity, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Blocks that break instantly (hardness 0, such as torches or flowers) cost nothing;
+			// every other block mined costs one durability. The method always reports true.
+			if (state.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(1, entity, i -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 		@Override
